When a frustrating experience is detected and no activity is current at the moment the bug-report prompt should open, the prompt is dropped for good. A user who is between screens, or leaves the app for a few seconds, is never asked about that problem. Such a detection should get a few more chances over a short, bounded period, and then be given up so that a stale question never appears. Several missed detections must not lead to several prompts: only the newest should wait. A prompt that finds an activity straight away should open as it does today.

The weak spot is the last step of the prompt path. `showReportingDialog` asks `InstabugInternalTrackingDelegate` for the current activity and starts the dialog only if it gets one. If the answer is null, the method simply ends, and the comment there says so: the prompt is silently dropped. Nothing remembers the detection, so its type and internal id are lost to the prompt.

That moment is not a rare one for this feature. The prompt opens after a configured delay, and `PresentationManager` then decides when the runnable actually runs. In between, the user may press home, switch apps or sit between two activities. Someone whose app has just misbehaved is probably more likely than usual to do one of these things, so the drop hits the very people the prompt is meant for.

The smallest useful remedy is to try again. When no activity is current, the detection is kept, and after a pause the same path runs once more through `showPrompt`. Going back through `showPrompt` rather than straight to the dialog matters, because `PresentationManager` keeps its say over when anything is shown.

I consider listening for the next activity instead, which would react faster. But nothing in this code subscribes to activity changes, and a listener would need its own registration, removal and expiry. The code already uses `PoolProvider.postDelayedTask` for the first delay, so a timed retry uses a tool that is at hand and ends by itself.

The retries need a bound. A question about a problem from long ago confuses more than it helps, and an endless timer in a backgrounded app is wasteful. I settle on four tries in all, the first one included, with five seconds between them. The last try then comes about fifteen seconds after the first, plus whatever time `PresentationManager` holds each runnable. Both numbers are private constants, since they express how stale a prompt may get and not something a host app needs to tune yet.

Here is a concrete case. Take a configured delay of 2 seconds and a user who leaves the app 1 second after the detection and returns at 9 seconds. Today the single try at 2 seconds finds a null activity and nothing ever opens. With retries, the tries at 2 and 7 seconds find nothing, and the one at 12 seconds finds the activity and opens the dialog with the same event type and internal id. If the user stays away, the try at 17 seconds is the last, and the detection is released.

Retrying brings a new hazard, which is pile-up. If three detections miss their activity while the app is in the background, three independent retry chains could each open a dialog on return. So I keep one waiting detection and let the newest replace any older one. The newest is the right one to keep because it is closest to what the user remembers.

The replaced chain has to notice that it has been replaced. Each retry compares the waiting detection with its own event by reference and stops if they differ. Suppose A misses at 2 seconds and B misses at 4. B takes the waiting place, A's retry at 7 sees B there and ends, and B's retry at 9 carries on. Reference comparison is enough because the chain passes the same event object along, so I don't need to rely on how the event class defines equality.

One check at the retry is not quite sufficient. `PresentationManager` may hold the runnable for a while, and another detection can miss its activity or open a dialog in that gap. So `showReportingDialog` repeats the comparison for any try after the first. A first try skips it, because a new detection has not had a chance to wait yet. When a dialog does open, the waiting place is cleared, which also ends any older chain.

The feature can also be switched off, or a prompt can be shown by some other route, while a detection waits. For that reason every retry asks `isPromptDue` again before going on. With the default gap of 86400 seconds, a prompt recorded during the wait makes the retry stop. The last prompt's time is probably written when the dialog is shown, which still has to be checked, but the single waiting place limits pile-up without depending on it. I leave the first try without this second check, since adding one there would alter prompts that open normally today.

On threads, the delayed tasks run on a pool, and the presentation runnable probably runs on the main thread, so the waiting detection is touched from more than one. An `AtomicReference` gives safe visibility, and its `compareAndSet` lets a chain that is giving up clear only its own event and never a newer one. The try number needs no shared state at all, because it travels as an argument. I keep the `isPromptDue` call in the delayed task and out of the presentation runnable, so configuration reads stay off that thread.

`showPrompt` and `showReportingDialog` have to become instance methods, because they now need the waiting detection and the configuration. Both are private, so no other class is affected. The constructor still takes only the configuration provider, and `onFrustratingExperienceEvent` remains the way in. Code that builds the handler and passes events to it compiles as before.

The comments need care too. The statement that a prompt without an activity is silently dropped becomes false and has to go. The opening description should mention the wait, and the text on `isPromptDue` should say that it is also consulted before a retry.

Tests should pin down five things: an activity present at the first try opens one dialog and schedules no retry; an activity that appears by the second try opens one dialog with the original type and internal id; no activity at all leads to four tries and then silence; two missed detections lead to one dialog, for the newer one; and a feature disabled during the wait opens nothing. A test that runs delayed tasks immediately also has to terminate, and it does, because the detection takes the waiting place before the retry is posted and the try number rises each time.

@@ -2,7 +2,9 @@
  * Reacts to frustrating-experience events in two ways: it may prompt the user to report a bug, and
  * it attaches backend external ids to bug reports. Each event is moved onto an IO task and
  * dispatched by its type. A Detected event may schedule a delayed prompt, which
- * PresentationManager shows as a dialog activity. A Synced event attaches its external id to the
+ * PresentationManager shows as a dialog activity. If no activity is current at that moment, the
+ * detection waits and its prompt is tried again a limited number of times. Only the newest such
+ * detection waits. A Synced event attaches its external id to the
  * in-memory bug or to the stored report. A BugReportSaved event applies an id that was held back
  * because its report had not been stored yet. The pendingExternalIds map connects the Synced and
  * BugReportSaved paths.
@@ -26,15 +28,27 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProactiveReportingHandler implements FrustratingExperienceListener {
+
+    // How many times one detection may try to open its prompt, the first try included
+    private static final int MAX_PROMPT_ATTEMPTS = 4;
+
+    // Pause between two tries. Together with the limit it bounds how stale a prompt can get: the
+    // last try comes about 15 seconds after the first.
+    private static final long PROMPT_RETRY_DELAY_SECONDS = 5;
 
     private final ProactiveReportingConfig configsProvider;
 
     // External ids that could not be attached yet, keyed by the report's internal id
     private final Map<Long, String> pendingExternalIds;
+
+    // The newest detection whose prompt found no current activity, or null if none is waiting.
+    // It is atomic because delayed tasks and presentation runnables may use different threads.
+    private final AtomicReference<FrustratingExperienceEvent.Detected> waitingDetection = new AtomicReference<>();
 
     public ProactiveReportingHandler(ProactiveReportingConfig configsProvider) {
         Intrinsics.checkNotNullParameter(configsProvider, "configsProvider");
@@ -65,32 +79,83 @@
             PoolProvider.postDelayedTask(new Runnable() {
                 @Override
                 public final void run() {
-                    ProactiveReportingHandler.showPrompt(event);
+                    ProactiveReportingHandler.this.showPrompt(event, 1);
                 }
             }, TimeUnit.SECONDS.toMillis(this.configsProvider.getModalDelayAfterDetectionSeconds()));
         }
     }
 
-    private static final void showPrompt(FrustratingExperienceEvent.Detected event) {
+    /**
+     * @param attempt number of this try for the given detection, starting at 1
+     */
+    private final void showPrompt(final FrustratingExperienceEvent.Detected event, final int attempt) {
         Intrinsics.checkNotNullParameter(event, "$event");
         // The dialog is not started directly. PresentationManager receives the runnable and
         // decides when it runs.
         PresentationManager.getInstance().show(new Runnable() {
             @Override
             public final void run() {
-                ProactiveReportingHandler.showReportingDialog(event);
+                ProactiveReportingHandler.this.showReportingDialog(event, attempt);
             }
         });
     }
 
-    private static final void showReportingDialog(FrustratingExperienceEvent.Detected event) {
+    private final void showReportingDialog(FrustratingExperienceEvent.Detected event, int attempt) {
         Intrinsics.checkNotNullParameter(event, "$event");
-        // If no activity is current, the prompt is silently dropped. The event's type and internal
-        // id go into the intent so the dialog can tie the report to this detection.
+        // PresentationManager may have held a retry for a while. If another detection took the
+        // waiting place or opened its dialog in the meantime, this one is obsolete.
+        if (attempt > 1 && !isStillWaiting(event)) {
+            return;
+        }
         Context context = InstabugInternalTrackingDelegate.getInstance().getCurrentActivity();
-        if (context != null) {
-            context.startActivity(ProactiveReportingDialogActivity.Companion.newIntent(context, event.getType(), event.getInternalId()));
-        }
+        if (context == null) {
+            waitForActivity(event, attempt);
+            return;
+        }
+        // The dialog that opens now also stands for any detection that is still waiting.
+        this.waitingDetection.set(null);
+        // The event's type and internal id go into the intent so the dialog can tie the report to
+        // this detection.
+        context.startActivity(ProactiveReportingDialogActivity.Companion.newIntent(context, event.getType(), event.getInternalId()));
+    }
+
+    /**
+     * Keeps the detection and schedules its next try, or gives it up after the last one. A
+     * detection that was waiting before is replaced, and its own retry then ends without a prompt.
+     */
+    private final void waitForActivity(final FrustratingExperienceEvent.Detected event, final int attempt) {
+        if (attempt >= MAX_PROMPT_ATTEMPTS) {
+            stopWaiting(event);
+            return;
+        }
+        this.waitingDetection.set(event);
+        PoolProvider.postDelayedTask(new Runnable() {
+            @Override
+            public final void run() {
+                ProactiveReportingHandler.this.retryPrompt(event, attempt + 1);
+            }
+        }, TimeUnit.SECONDS.toMillis(PROMPT_RETRY_DELAY_SECONDS));
+    }
+
+    private final void retryPrompt(FrustratingExperienceEvent.Detected event, int attempt) {
+        if (!isStillWaiting(event)) {
+            return;
+        }
+        // The feature may have been disabled, or another prompt shown, during the wait.
+        if (!isPromptDue()) {
+            stopWaiting(event);
+            return;
+        }
+        showPrompt(event, attempt);
+    }
+
+    private final boolean isStillWaiting(FrustratingExperienceEvent.Detected event) {
+        return this.waitingDetection.get() == event;
+    }
+
+    private final void stopWaiting(FrustratingExperienceEvent.Detected event) {
+        // Clears only this detection, never a newer one that has replaced it.
+        this.waitingDetection.compareAndSet(event, null);
     }
 
     private final void handleSynced(FrustratingExperienceEvent.Synced event) {
@@ -154,7 +219,8 @@
     /**
      * The prompt requires the feature to be enabled and the configured gap to have passed since
      * the last prompt. With the default gap of 86400 s, 86,400,000 ms is passed to hasXHoursPassed
-     * together with the last prompt's timestamp.
+     * together with the last prompt's timestamp. This is checked when a detection arrives and again
+     * before each retry of a prompt that found no current activity.
      */
     private final boolean isPromptDue() {
         return this.configsProvider.isEnabled() && TimeUtils.hasXHoursPassed(this.configsProvider.getLastModalTimeMillis(), TimeUnit.SECONDS.toMillis(this.configsProvider.getGapBetweenModalsSeconds()));
